Checking whether a topic is followed is slow when it is asked over and over. Screens that draw a follow button for every topic in a feed, and redraw it on every bind, ask the same question for the same topic many times, and each time the answer comes from a fresh read of the local store. After the first lookup, and after a follow or unfollow has gone through, the answer should come from the topic manager's own memory. It must still match what the local store holds, including after follows are recovered from settings.

Today `contains` answers every call with a `BelsatroRealmHelper.read` that runs `TopicData.isFollowingTopic` and unboxes the result, mapping null to false. Nothing is kept between calls. The manager is installed once as the app-wide client through `AppEventLogger.setClient(new BelsatroStudioTopicManager())`, so one instance probably serves every screen. A feed that shows a follow toggle per item probably calls `contains` on every bind. Scrolling back and forth over the same twenty topics means that many Realm reads, with the cost of opening a Realm and running a query each time, even though the answer almost never changes.

The answer changes in only a few known places, and all of them sit in this class. A follow is confirmed in `onTopicFollowed` after the Realm transaction succeeds. An unfollow is confirmed in `onTopicUnfollowed`. The two failure callbacks handle Realm writes that did not go through. `recoverFollowsFromSharedPreferences` can add many follows at once. The manager already knows the new state at each of these points, so it can hold a per-topic follow state in memory. `contains` can then answer from that state and go to Realm only for a topic it has not seen yet.

I will keep a `ConcurrentHashMap` from topic id to Boolean as an instance field. `contains` can be called from any thread, and the Realm success callbacks probably arrive on another thread, so a plain HashMap is not safe. I considered loading every followed id into a set up front from `TopicData.getAllTopics`. That uses `TopicData.getAllTopics`, which so far only recovery calls. It would also tie this class to more of the model than it needs, so I will fill the map lazily, one topic at a time, as `contains` asks.

The hard case is a race between a lookup and a completing follow. `contains("news")` might read false from Realm just before an async follow of "news" commits, and `onTopicFollowed` might then record true before the lookup stores its false. If the lookup used `put`, it would overwrite the newer true with stale data. So the lookup stores its result with `putIfAbsent`, and the confirmed callbacks use `put`. A state written by a completed follow or unfollow always wins over a read that started earlier. If the callback writes after the lookup stored its value, the callback's `put` replaces it anyway. In both orders the map ends up at the confirmed state. The call in progress still returns what Realm said, as it does today.

The failure callbacks remove the topic's entry instead of writing a value. When the Realm write fails, the store is meant to be unchanged. Dropping the entry sends the next `contains` back to Realm, so the answer cannot drift from the store. The existing Javadoc on `onTopicFollowFailed` says `contains` reads Realm and would report the topic as not followed, and that stays true. The Firebase failure branches write nothing to Realm, so they leave the map alone as well.

A null result from the read is still returned as false, but it is not stored. Null probably means the read itself failed. Storing false would turn one failed read into a wrong answer for the rest of the process.

`ConcurrentHashMap` rejects null keys. Today `contains(null)` passes null straight into the Realm query and returns whatever that gives. To keep that unchanged, a null id skips the map completely and takes the existing read path.

Recovery needs care. Before recovery runs, the map may already hold false for topics that recovery is about to follow. After `runTransactionSync` returns, I clear the map so the next lookup of each topic goes back to Realm. The comment there promises that a `contains` call right after recovery sees the recovered topics, and clearing keeps that promise. Clearing even when nothing was recovered costs only a few re-reads, which is simpler than finding out from outside the transaction whether anything was written. A confirmed follow cleared by accident in the same instant is also harmless, because the next lookup reads it back from Realm.

Here is an example with values. "news" is followed in Realm and a list calls `contains("news")` ten times. Today that is ten Realm reads, all returning true. With the map it is one read that stores true, then nine map hits that return true. After `removeListener("news", cb)` succeeds in both Firebase and Realm, `onTopicUnfollowed` records false and calls back with false. The next `contains("news")` returns false without touching Realm, which matches what the store now holds. If the unfollow's Realm write fails, the entry is dropped, `cb` gets true, and the next `contains` reads true from Realm.

The remaining risk is code outside this class writing `TopicData` follows directly. That would leave the map stale until the process restarts or recovery runs. All follow writes probably go through this manager, since it is the registered client, but I still have to check. Tests should cover several things. Repeated `contains` calls for one topic read Realm once. A successful follow, then `contains`, gives true with no read. A failed Realm follow makes the next `contains` read again. A lookup racing a completed follow ends at true. `contains(null)` behaves as before. A lookup made after recovery sees the recovered ids.

@@ -20,8 +20,16 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BelsatroStudioTopicManager extends TaggedLogger implements EventTracker {
+
+    /**
+     * Follow state per topic id as last read from Realm or confirmed by a completed follow or
+     * unfollow, so contains does not open a Realm read for a topic it has already answered.
+     */
+    private final Map<String, Boolean> followStates = new ConcurrentHashMap<>();
 
     /**
      * Runs when the Firebase subscription completes; the local follow is written asynchronously
@@ -59,6 +67,7 @@
      */
     private void onTopicFollowed(String topicId, EventTracker.ResultCallback listener) {
         logDebug("Topic %s followed!", topicId);
+        followStates.put(topicId, true);
         if (listener != null) {
             listener.onResult(topicId, true);
         }
@@ -70,6 +79,7 @@
      */
     private void onTopicFollowFailed(String topicId, EventTracker.ResultCallback listener, Throwable e) {
         logDebug("Topic %s follow attempt failed!", topicId);
+        followStates.remove(topicId);
         if (listener != null) {
             listener.onResult(topicId, false);
         }
@@ -80,6 +90,7 @@
      */
     private void onTopicUnfollowed(String topicId, EventTracker.ResultCallback listener) {
         logDebug("Topic %s unfollowed!", topicId);
+        followStates.put(topicId, false);
         if (listener != null) {
             listener.onResult(topicId, false);
         }
@@ -91,6 +102,7 @@
      */
     private void onTopicUnfollowFailed(String topicId, EventTracker.ResultCallback listener, Throwable e) {
         logDebug("Topic %s unfollow attempt failed!", topicId);
+        followStates.remove(topicId);
         if (listener != null) {
             listener.onResult(topicId, true);
         }
@@ -135,20 +147,34 @@
 
     @Override
     public boolean contains(final String topicId) {
+        // A topic already read or changed through this manager is answered from memory, so
+        // repeated checks for the same topic do not each open a Realm read.
+        if (topicId != null) {
+            Boolean known = followStates.get(topicId);
+            if (known != null) {
+                return known;
+            }
+        }
 
         // A null result from the read is mapped to false, so callers always get a plain yes or no.
         Boolean result = (Boolean) BelsatroRealmHelper.read(realm -> {
             return TopicData.isFollowingTopic(realm, topicId);
         }).getData();
         if (result == null) {
-            result = false;
+            // Not remembered, so a failed read is retried on the next call.
+            return false;
+        }
+        if (topicId != null) {
+            // putIfAbsent keeps a state confirmed by a follow or unfollow that completed while this
+            // read was running, since it is newer than what the read saw.
+            followStates.putIfAbsent(topicId, result);
         }
         return result;
     }
 
     public void recoverFollowsFromSharedPreferences() {
-        // runTransactionSync blocks until the seeding finishes, so a contains call made right
-        // afterwards sees the recovered topics.
+        // runTransactionSync blocks until the seeding finishes and the remembered states are then
+        // dropped, so a contains call made right afterwards reads Realm and sees the recovered topics.
         BelsatroRealmHelper.transaction(realm -> {
             //Check if TopicData list is empty
             boolean isTopicDataListEmpty = true;
@@ -166,6 +192,7 @@
                 }
             }
         }).runTransactionSync();
+        followStates.clear();
     }
 
     @Override
